SupportedFormat can describe its type and OS as text and numbers, but cannot read them back. getTypeAsString turns a type mask into text such as "3D/Assembly", yet nothing turns that text into a mask. getOSAsInt maps an OS name to a number, yet there is no way to go from the number to the name or to set the OS from it. Code that stores or receives these values has to duplicate the mapping by hand, and the copies can drift apart. Provide two-way conversions for both type and OS that stay consistent with the existing output, and reject values that are not recognised.

The class keeps a format's type as a bit mask and its OS as a free string. It offers one-way views of both. getTypeAsString checks FORMAT_TYPE_3D, FORMAT_TYPE_2D and FORMAT_TYPE_ASM in that order and joins the names of the set bits with "/". getOSAsInt compares the OS case-sensitively with FORMAT_OS_WINDOWS and FORMAT_OS_UNIX, returns the matching int, and falls back to FORMAT_OS_ALL_INT. The labels "3D", "2D" and "Assembly" are literals buried in getTypeAsString, and the OS mapping sits inside an instance method. A caller that holds only a string or an int cannot reuse either one.

That is the gap. Formats are built by a parser that defaults to FORMAT_TYPE_3D and FORMAT_OS_ALL. Anything that wants to take a human-readable type such as "3D/Assembly", or an OS number, and turn it back into a SupportedFormat value has to rebuild the mapping itself. If someone later renames a label, the copy goes stale without any warning. The class owns these representations, so the inverse conversions belong next to the forward ones.

I want the conversions in both directions to be static, so they work without an instance. The instance methods then become thin wrappers. getOSAsInt delegates to a static osToInt, a new static osFromInt goes the other way, and a new setOS(int) uses osFromInt. getTypeAsString delegates to a static typeToString, a new static parseType goes the other way, and a new instance setter setTypeFromString uses parseType. One place then holds each mapping, and both directions read the same constants.

For the labels I add public constants FORMAT_TYPE_3D_LABEL, FORMAT_TYPE_2D_LABEL, FORMAT_TYPE_ASM_LABEL and FORMAT_TYPE_SEPARATOR, next to the existing FORMAT_ constants. typeToString and parseType both use them, so a renamed label changes both sides at once. The values are exactly the literals in use today, so the text getTypeAsString produces does not change. I also update the comment on the type field to point at the two conversions. The comment saying the OS strings are matched case-sensitively by getOSAsInt now names osToInt as well, because the matching lives there.

osToInt must keep getOSAsInt's exact behaviour. The existing comment promises two things: any string other than exactly "Windows" or "Unix" gives FORMAT_OS_ALL_INT, and a null OS throws NullPointerException. So osToInt calls os.equals on its argument, in the same order as today. The tempting rewrite FORMAT_OS_WINDOWS.equals(os) would quietly turn a null into FORMAT_OS_ALL_INT. That changes the documented result, so I avoid it. Existing tests expect FORMAT_OS_ALL_INT from a format built with FORMAT_OS_ALL, and that still holds.

osFromInt is a switch over the three int constants. It is legal as a switch because they are compile-time constants. Any other value throws IllegalArgumentException that names the value. I prefer throwing to falling back to "All". The forward direction is lenient by contract, but an int outside 0 to 2 is almost certainly a caller error. Silently widening a Windows-only format to every OS would hide it. setOS(int) assigns only after osFromInt returns, so a rejected value leaves the OS untouched.

Adding setOS(int) beside setOS(String) is a safe overload. An int argument resolves to the new method, and a String or a literal null still resolves to the old one, because null cannot convert to int. For the type I use a separate name, setTypeFromString, rather than overloading setType. Reading setType("3") and setType(3) side by side would be confusing, and the longer name says plainly that it parses.

typeToString keeps the current order and separator but builds the result in a StringBuilder. It checks length() instead of comparing typeString != "". The current comparison is a reference test against the literal. It only works because, when the 3D bit is clear, the variable still points at the same interned empty literal, and after any concatenation it points at a new object. Changing the code around it slightly could break that. A length check says what is meant. Bits outside the three FORMAT_TYPE_ values are still ignored, as they are today.

parseType is the inverse. If the trimmed input is empty it returns 0, matching typeToString(0) giving "". Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept rather than dropped. It trims each part and compares it to the three labels ignoring case. Each match ORs the corresponding bit into the mask, so order does not matter and a repeated label is harmless. Any other part, including an empty one from "3D/" or "3D//2D", throws IllegalArgumentException quoting the bad part and the whole input. A null argument throws NullPointerException from trim, which fits how getOSAsInt treats null. The "/" separator is not special in a regular expression, so passing the constant to split is safe.

Some concrete values, today and after the change. A format with type 6 returns "2D/Assembly" from getTypeAsString in both versions. Type 0 returns "" in both. parseType("2D/Assembly") gives 6. parseType(" assembly / 3d ") gives 5, the same mask as FORMAT_TYPE_3D plus FORMAT_TYPE_ASM. parseType("3D/Surface") throws. Today none of these strings can be turned back into a mask at all.

On the OS side, getOSAsInt for a format built with "Unix" returns 2 in both versions. For "windows" in lower case it still returns FORMAT_OS_ALL_INT, because matching stays case-sensitive. After setOS(1), getOS returns "Windows" and getOSAsInt returns 1. setOS(3) throws and leaves the previous OS in place. The round trip osFromInt(osToInt(s)) returns s for the three known strings. For any other string it returns "All".

Callers keep working unchanged. The response manager reads isDirect, isAssembly and getExtension, none of which change. The comparator uses only getExtension. The parser still calls the six-argument constructor, with type and OS defaulting to FORMAT_TYPE_3D and FORMAT_OS_ALL. The existing test assertions on isDirect, is3D, isAssembly and getOSAsInt return the same values.

A test should pin down several things. typeToString and parseType round-trip for every mask from 0 to 7. parseType ignores case, blanks and order. It rejects unknown labels and empty parts, including a trailing separator. getTypeAsString output is byte-for-byte the same as before for all eight masks. osFromInt and setOS(int) accept the three constants and reject other values, and a rejected setOS leaves the OS as it was. getOSAsInt still throws NullPointerException when the OS is null and still treats wrong-case names as "All".

@@ -7,6 +7,7 @@
 	private String extension;
 	/**
 	 * Bit mask of FORMAT_TYPE_ values, e.g. 5 is 3D and Assembly.
+	 * typeToString and parseType convert it to and from text such as "3D/Assembly".
 	 */
 	private int type;
 	private String OS;
@@ -18,7 +19,7 @@
 	public static final int FORMAT_TYPE_2D=2;
 	public static final int FORMAT_TYPE_ASM=4;
 	/**
-	 * These strings are matched case-sensitively by getOSAsInt.
+	 * These strings are matched case-sensitively by getOSAsInt and osToInt.
 	 */
 	public static final String FORMAT_OS_WINDOWS="Windows";
 	public static final String FORMAT_OS_UNIX="Unix";
@@ -28,6 +29,15 @@
 	public static final int FORMAT_OS_UNIX_INT=2;
 	public static final int FORMAT_OS_ALL_INT=0;
 	
+	/**
+	 * Labels of the FORMAT_TYPE_ bits, joined by FORMAT_TYPE_SEPARATOR in typeToString
+	 * and recognised, ignoring case, by parseType.
+	 */
+	public static final String FORMAT_TYPE_3D_LABEL="3D";
+	public static final String FORMAT_TYPE_2D_LABEL="2D";
+	public static final String FORMAT_TYPE_ASM_LABEL="Assembly";
+	public static final String FORMAT_TYPE_SEPARATOR="/";
+	
     /**
      * Constructor
      */
@@ -85,18 +95,55 @@
     public int getOSAsInt() {
         // Any OS other than exactly "Windows" or "Unix" maps to FORMAT_OS_ALL_INT; a null OS
         // throws NullPointerException.
-        if (OS.equals(FORMAT_OS_WINDOWS)) 
-        		return SupportedFormat.FORMAT_OS_WINDOWS_INT;
-        	else if (OS.equals(FORMAT_OS_UNIX)) 
-        		return SupportedFormat.FORMAT_OS_UNIX_INT;
-        	else
-        		return SupportedFormat.FORMAT_OS_ALL_INT;
+        return osToInt(OS);
+    }
+    /**
+     * Convert an Operating system string to its integer value.
+     * Matching is case-sensitive, as in getOSAsInt.
+     * @param os The Operating system as a string, one of FORMAT_OS_...
+     * @return The matching FORMAT_OS_..._INT value, FORMAT_OS_ALL_INT for any other string.
+     * @throws NullPointerException if os is null.
+     */
+    public static int osToInt(String os) {
+        if (os.equals(FORMAT_OS_WINDOWS))
+            return SupportedFormat.FORMAT_OS_WINDOWS_INT;
+        else if (os.equals(FORMAT_OS_UNIX))
+            return SupportedFormat.FORMAT_OS_UNIX_INT;
+        else
+            return SupportedFormat.FORMAT_OS_ALL_INT;
+    }
+    /**
+     * Convert an Operating system integer value back to its string.
+     * @param os One of FORMAT_OS_..._INT
+     * @return The matching FORMAT_OS_... string
+     * @throws IllegalArgumentException if os is not a known FORMAT_OS_..._INT value.
+     */
+    public static String osFromInt(int os) {
+        switch (os) {
+            case FORMAT_OS_WINDOWS_INT:
+                return FORMAT_OS_WINDOWS;
+            case FORMAT_OS_UNIX_INT:
+                return FORMAT_OS_UNIX;
+            case FORMAT_OS_ALL_INT:
+                return FORMAT_OS_ALL;
+            default:
+                throw new IllegalArgumentException("Unknown OS value: "+os);
+        }
     }
 
     public void setOS(String OS) {
         this.OS = OS;
     }
     /**
+     * Set the Operating system from its integer value.
+     * @param os One of FORMAT_OS_..._INT
+     * @throws IllegalArgumentException if os is not a known FORMAT_OS_..._INT value;
+     * the Operating system is then left unchanged.
+     */
+    public void setOS(int os) {
+        this.OS = osFromInt(os);
+    }
+    /**
      * Get the type as an integer
      * See static field FORMAT_TYPE...
      */
@@ -109,6 +156,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+    /**
+     * Set the type from a human readable string, as returned by getTypeAsString.
+     * @param type The type as a string, e.g. "3D/Assembly"
+     * @throws IllegalArgumentException if a part of the string is not a known type label;
+     * the type is then left unchanged.
+     */
+    public void setTypeFromString(String type) {
+        this.type = parseType(type);
     }
 /**
  * @return The type as a human readable string
@@ -116,23 +172,59 @@
     public String getTypeAsString() {
     	// Joins the set bits with "/", e.g. type 3 gives "3D/2D" and type 7 "3D/2D/Assembly"; type
     	// 0 gives an empty string.
-    	String typeString="";
+    	return typeToString(type);
+    }
+    /**
+     * Convert a type bit mask to a human readable string.
+     * Bits other than the FORMAT_TYPE_ values are ignored.
+     * @param type The bit mask of FORMAT_TYPE_ values
+     * @return The labels of the set bits joined by FORMAT_TYPE_SEPARATOR, or an empty string.
+     */
+    public static String typeToString(int type) {
+    	StringBuilder typeString=new StringBuilder();
     	if ((type & FORMAT_TYPE_3D )== FORMAT_TYPE_3D){
-    			typeString="3D";
+    		typeString.append(FORMAT_TYPE_3D_LABEL);
     	}
     	if ((type & FORMAT_TYPE_2D )== FORMAT_TYPE_2D){
-    		if (typeString!=""){
-    			typeString+="/";
+    		if (typeString.length()>0){
+    			typeString.append(FORMAT_TYPE_SEPARATOR);
     		}
-    		typeString+="2D";
+    		typeString.append(FORMAT_TYPE_2D_LABEL);
     	}
     	if ((type & FORMAT_TYPE_ASM )== FORMAT_TYPE_ASM){
-    		if (typeString!=""){
-    			typeString+="/";
+    		if (typeString.length()>0){
+    			typeString.append(FORMAT_TYPE_SEPARATOR);
     		}
-    		typeString+="Assembly";
-    	}
-    	return typeString;
+    		typeString.append(FORMAT_TYPE_ASM_LABEL);
+    	}
+    	return typeString.toString();
+    }
+    /**
+     * Convert a human readable type string back to a bit mask, the inverse of typeToString.
+     * Labels are matched ignoring case and surrounding blanks, in any order, and may repeat.
+     * @param type The type as a string, e.g. "3D/2D/Assembly"; an empty or blank string gives 0.
+     * @return The bit mask of FORMAT_TYPE_ values
+     * @throws NullPointerException if type is null.
+     * @throws IllegalArgumentException if a part of the string is not a known type label.
+     */
+    public static int parseType(String type) {
+    	int mask=0;
+    	if (type.trim().length()==0){
+    		return mask;
+    	}
+    	String[] parts=type.split(FORMAT_TYPE_SEPARATOR, -1);
+    	for (int i=0;i<parts.length;i++){
+    		String part=parts[i].trim();
+    		if (part.equalsIgnoreCase(FORMAT_TYPE_3D_LABEL))
+    			mask|=FORMAT_TYPE_3D;
+    		else if (part.equalsIgnoreCase(FORMAT_TYPE_2D_LABEL))
+    			mask|=FORMAT_TYPE_2D;
+    		else if (part.equalsIgnoreCase(FORMAT_TYPE_ASM_LABEL))
+    			mask|=FORMAT_TYPE_ASM;
+    		else
+    			throw new IllegalArgumentException("Unknown format type: \""+parts[i]+"\" in \""+type+"\"");
+    	}
+    	return mask;
     }
     /**
      * @return The extension
